MyRouteMenuDialog only tells its parent about EDIT and DELETE. When the user picks the close entry, presses back, or touches outside the sheet, the parent gets no fragment result, so it cannot undo whatever it prepared for the menu, such as a highlighted route. A parent should be able to ask, when it creates the dialog through newInstance, to be told about these cases too. It should then receive MyRouteMenuSelectedType.CLOSE exactly once, under the existing request and result keys. Parents that do not ask must see no change, and the choice must survive recreation of the dialog.

The dialog turns the selected type into a fragment result in only one branch. For EDIT and DELETE it calls setFragmentResult on parentFragmentManager with REQUEST_KEY_MY_ROUTE_MENU_DIALOG and then dismisses. For CLOSE it calls dismiss and nothing else, and the file comment states this as the intended behaviour. A parent that registers a listener therefore learns about two of the three types. From the parent's side, a menu that was closed looks the same as a menu that is still open.

The close entry is also not the only way out of the sheet. Back and a touch outside cancel the dialog directly, without going through the view model or the when block. If I only changed the CLOSE branch, a parent would hear about the close entry but miss the other routes, which users probably take more often with a bottom sheet. That would be worse than the present silence, because the parent would rely on a signal that arrives only sometimes.

Sending CLOSE to everyone would be the shortest change, but it is not safe. Existing listeners were written against a dialog that never delivers CLOSE, and one of them may treat anything other than EDIT as a delete, or throw on a type it does not expect. So I make it a choice of the parent: newInstance takes a Boolean called notifiesClose that defaults to false. A Kotlin call to newInstance() still compiles, and the dialog it returns stays silent on close.

The choice has to be stored in the fragment arguments and not in a plain property. Android recreates a dialog fragment through its empty constructor after a configuration change or process death, and a field set in newInstance would fall back to false at that point. Arguments are saved and restored with the fragment. Reading them through a getter with a fallback of false also covers an instance built with the constructor directly, where arguments is null.

For the routes that bypass the when block I override onCancel. The obvious alternative is onDismiss, but that callback also runs after dismiss(), so it would fire after EDIT and DELETE as well. The fragment would then need a flag recording that a result had already gone out. onCancel runs when the user cancels the dialog and does not run for a programmatic dismiss(), which is exactly the distinction I need. I still call super.onCancel so that anything the base class does there is kept.

This split also gives the "exactly once" guarantee. The close entry goes through the CLOSE branch, which sends and then calls dismiss(), and dismiss() does not lead to onCancel. Back, an outside touch or a swipe down lead to onCancel and never reach the CLOSE branch. Rotation destroys and recreates the dialog without cancelling it, so it reports nothing, which is right because the menu comes back on screen and the user can still choose.

I reuse the existing request key and result key and the existing CLOSE value. A second request key for cancellation would force the parent to register another listener for what is really one more outcome of the same menu. With the same keys, the parent adds one case to the code that already reads the type. Three places now send a result, so I move the setFragmentResult call into a private sendResult function that takes the type. The bundle for EDIT and DELETE is built from the same key and value as before.

Take a parent that creates the dialog with newInstance() and a user who taps the close entry. Under the present lines, type is CLOSE, dismiss() runs and the listener is called zero times. Under the new lines, notifiesClose is false, so the outcome is the same. If the parent passes true, the listener is called once with MyRouteMenuSelectedType.CLOSE under RESULT_KEY_MY_ROUTE_MENU_SELECTED_TYPE, and then the sheet goes away.

Now take a user who presses back instead. At present no code in this class responds to the press, and the parent hears nothing. With notifiesClose set to true, onCancel runs and sends CLOSE once. With false, it only calls super. If the user taps DELETE while notifiesClose is true, the parent gets DELETE and no CLOSE after it, because the following dismiss() is not a cancel. The file comment says that CLOSE never sends a result, so I correct that sentence too.

Tests should pin down both settings. With the default, the close entry and a cancelled dialog must leave the listener uncalled. With the option on, each must produce exactly one CLOSE, while EDIT and DELETE must still produce exactly one result of their own type. One more test should recreate the fragment before cancelling and expect CLOSE to arrive, since that is where storing the choice in a field would fail. I should also check that BaseBottomSheetDialogFragment does not make onCancel final, though that is unlikely.

@@ -3,10 +3,13 @@
  * view model, which emits a MyRouteMenuSelectedType on a shared flow. The dialog collects that
  * flow through its view lifecycle owner. EDIT and DELETE are handed to the parent fragment manager
  * as a fragment result under the request key, with the type stored under the result key, and then
- * the sheet is dismissed. CLOSE dismisses without sending any result.
+ * the sheet is dismissed. CLOSE dismisses without sending any result, unless the parent asked for it
+ * when creating the dialog. In that case CLOSE is sent under the same keys, both for the close entry
+ * and when the user cancels the sheet, for example with back or a touch outside.
  */
 package com.sysazo.local.bike.presentation.lanrazo.menudialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +34,25 @@
         const val REQUEST_KEY_MY_ROUTE_MENU_DIALOG = "REQUEST_KEY_MY_ROUTE_MENU_DIALOG"
         const val RESULT_KEY_MY_ROUTE_MENU_SELECTED_TYPE = "RESULT_KEY_MY_ROUTE_MENU_SELECTED_TYPE"
 
-        fun newInstance(): MyRouteMenuDialog {
-            return MyRouteMenuDialog()
+        private const val ARG_NOTIFIES_CLOSE = "ARG_NOTIFIES_CLOSE"
+
+        /**
+         * @param notifiesClose when true, the parent also receives [MyRouteMenuSelectedType.CLOSE]
+         * if the user leaves the menu without choosing an action. When false, closing the menu
+         * sends no result.
+         */
+        fun newInstance(notifiesClose: Boolean = false): MyRouteMenuDialog {
+            return MyRouteMenuDialog().apply {
+                arguments = bundleOf(ARG_NOTIFIES_CLOSE to notifiesClose)
+            }
         }
     }
 
     private val binding by viewBinding<MyRouteMenuDialogBinding>()
+
+    // Read from the arguments so the parent's choice survives recreation of the fragment.
+    private val notifiesClose: Boolean
+        get() = arguments?.getBoolean(ARG_NOTIFIES_CLOSE, false) ?: false
 
     // The view model is built directly by a factory that only accepts its own type.
     private val viewModel by lazy {
@@ -67,6 +83,15 @@
         observeEvents()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user cancels the sheet, but not through dismiss(), so a selection that
+        // was already sent is never followed by CLOSE.
+        if (notifiesClose) {
+            sendResult(MyRouteMenuSelectedType.CLOSE)
+        }
+    }
+
     private fun observeEvents() {
         viewModel.showEditPageEvent
             .onEach { type ->
@@ -74,18 +99,26 @@
                     MyRouteMenuSelectedType.EDIT, MyRouteMenuSelectedType.DELETE -> {
                         // The result is sent before dismiss so it is queued for the parent even
                         // though this dialog is going away.
-                        parentFragmentManager.setFragmentResult(
-                            REQUEST_KEY_MY_ROUTE_MENU_DIALOG,
-                            bundleOf(RESULT_KEY_MY_ROUTE_MENU_SELECTED_TYPE to type),
-                        )
+                        sendResult(type)
                         dismiss()
                     }
 
                     MyRouteMenuSelectedType.CLOSE -> {
+                        // Only a parent that asked for it is told that nothing was chosen.
+                        if (notifiesClose) {
+                            sendResult(type)
+                        }
                         dismiss()
                     }
                 }
             }
             .launchInRepeatOnLifecycle(viewLifecycleOwner)
     }
+
+    private fun sendResult(type: MyRouteMenuSelectedType) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_MY_ROUTE_MENU_DIALOG,
+            bundleOf(RESULT_KEY_MY_ROUTE_MENU_SELECTED_TYPE to type),
+        )
+    }
 }
